When sending to the server fails, the pump is meant to say how far it had got, but that report never appears anywhere. An I/O failure leaves only a stack trace, and an unchecked exception ends the thread without any word on the step involved. The recorded progress is also ambiguous, since a packet's type is added into the same number as the step. Any failure that ends the sending loop should put one readable line on standard error giving the step, the packet's type if there is one, how many packets were written and how many are still queued. Sending, and how the thread ends, must stay the same.

The loop in run keeps a progress marker in stage, and the field's own comment says it is reported when sending fails. It isn't. The IOException handler prints the stack trace, then builds a StringBuffer starting with "Err sendmess:", appends stage, calls toString and drops the result. All the bookkeeping in the loop therefore has no visible effect, and whoever reads the console after a dropped connection learns nothing about the packet that was going out.

There is a second hole. The only handler around the loop is for IOException, and the only call in the loop that can raise one is writePacket. So whenever that handler runs, stage is always 400 plus the packet type. The other values would matter only for unchecked exceptions, such as a null element in the queue or the queue being emptied by something else between size and elementAt, and those leave run without touching stage at all. Printing the existing string would fix only half of the problem.

The number itself is also poor once other steps are reported. Adding the type to 300, 400 or 500 works only while types stay below 100. A packet of type 112 about to be removed gives 412, and a packet of type 12 about to be written gives 412 as well. I don't know the full range of types from here, but nothing in the loop limits them, so I want the step and the type held separately instead of relying on a gap of one hundred.

I considered widening the offsets, say to multiples of 1000. That avoids most collisions but still leaves a reader decoding digits, with the key buried in a comment beside the loop. Since stage is private and its value never gets out today, nothing can depend on the numbers, so I can turn it into a short word: start, poll, take, remove, write, written, sleep, awake, interrupted, done. Each word replaces one existing marker at the same point, which keeps the shape of the loop intact.

The type then goes into packetType, with packetInHand saying whether it means anything at the moment. I prefer a flag to a special value such as -1, because I would have to be certain that no real type ever equals it. The flag goes up once the type has been read and comes down when writePacket returns. After that point packetType is stale, and the report leaves it out. The type is also read only once, before the write, so the report doesn't depend on what the packet object holds afterwards.

Two counts make the line more useful. packetsWritten separates a connection that fails on its very first packet from one that fails after a long session, and queue.size() shows how much output was left behind. The queued figure needs care: the packet leaves the queue before the write, so a failed write doesn't count it, while a failure in take or remove still does. I put that in the comment on describeFailure. Other code probably appends to the queue from another thread, so the number is a snapshot, which is good enough for a diagnostic.

Take a first packet of type 12 with two more behind it, where the write throws IOException. Under the present lines stage is 412, the text "Err sendmess:412" is built and thrown away, and only the stack trace comes out. With the new lines the same trace is printed, followed by "Err sendmess:write type=12 written=0 queued=2". I keep the old prefix because it was evidently the intended start of the message.

Now take three good packets followed by a null element that is alone in the queue. Today stage is 2, packet.type throws NullPointerException and the thread ends with no mention of the step. Afterwards the line reads "Err sendmess:take written=3 queued=1", with no type because none was ever read, and the same exception then carries on out of run. Rethrowing matters: swallowing it would turn a crash into a quiet exit and would bypass any uncaught exception handler.

What gets sent must not move. The peek at index 0, the removal before the write, the lack of any retry and the 10 ms pause all remain, and an interruption still only changes the marker before the loop goes on. The IOException path still prints its trace first and still ends run normally. The comments that mention stage 8 and the folded type would become false, and the one on how the loop ends names only the IOException although an unchecked exception ends the thread too, so they have to be reworded together with the code.

A test should capture System.err and pin down both kinds of failure. For a failing write it should check the word write, the type, both counts, and that run returns without throwing. For a null element it should check that take appears without a type and that the NullPointerException still reaches the caller. A third case worth having is a first packet that succeeds and a second that fails with a different type, which shows that the type reported belongs to the failing packet and that written is 1. A clean run that ends because connected turns false should print nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes queued ByteStream packets to the server on its own thread. run loops while the client
  * stays connected. Whenever the client's hasQueued flag is set, it drains the Vector queue oldest
- * first, then sleeps 10 ms. stage records how far the loop has progressed.
+ * first, then sleeps 10 ms. stage names the step the loop has reached; when a failure ends the
+ * loop, that step is printed to System.err with the packet type and the packet counts.
  */
 package game11;
 
@@ -11,25 +12,28 @@
 // Backing thread for sending packets to the server.
 public final class SendPump implements Runnable {
     public final Vector queue;          // outgoing write queue
-    private int stage; // progress marker, reported when sending fails
+    private String stage; // progress marker, reported when sending fails
+    private boolean packetInHand; // true from reading a packet's type until its write returns
+    private int packetType; // type of the packet in hand, stale when there is none
+    private int packetsWritten; // packets written by this pump so far
     private GameConnection client;
 
     public SendPump(GameConnection client) {
         this.client = client;
-        this.stage = 0;
+        this.stage = "start";
         this.queue = new Vector();  // write queue
     }
 
     public final void run() {
         try {
             {
-                stage = 0;
+                stage = "start";
             }
-            // The loop ends when connected turns false; an IOException from writePacket also ends
-            // the thread.
+            // The loop ends when connected turns false; an IOException from writePacket or any
+            // unchecked exception also ends the thread.
             while (client.connected) {
                 {
-                    stage = 1;
+                    stage = "poll";
                 }
                 if (client.hasQueued) {
                     {
@@ -37,7 +41,7 @@
                         // appended during the drain.
                         while (queue.size() > 0) {
                             {
-                                stage = 2;
+                                stage = "take";
                             }
 
                             // Peeking at index 0 and then removing it gives first-in, first-out
@@ -45,19 +49,23 @@
                             // is not retried.
                             ByteStream packet = (ByteStream) queue.elementAt(0);
                             {
-                                // The packet type is folded into the stage. Example: type 12 gives
-                                // 312 before removal, 412 before the write and 512 after it.
-                                stage = 300 + packet.type;
+                                // The packet type is kept beside the stage. Example: a failed
+                                // write of type 12 is reported as "write type=12".
+                                packetType = packet.type;
+                                packetInHand = true;
+                                stage = "remove";
                             }
 
                             queue.removeElementAt(0);
                             {
-                                stage = 400 + packet.type;
+                                stage = "write";
                             }
 
                             GameConnection.writePacket(client, packet);
                             {
-                                stage = 500 + packet.type;
+                                packetInHand = false;
+                                packetsWritten++;
+                                stage = "written";
                             }
                         }
 
@@ -66,32 +74,46 @@
                 {
                     try {
                         {
-                            stage = 6;
+                            stage = "sleep";
                         }
                         // The pause keeps the loop from spinning while idle; an interruption only
-                        // records stage 8, and the loop continues.
+                        // changes the stage, and the loop continues.
                         Thread.sleep(10L);
                         {
-                            stage = 7;
+                            stage = "awake";
                         }
 
                     } catch (InterruptedException interruptedexception) {
                         {
-                            stage = 8;
+                            stage = "interrupted";
                         }
                     }
                 }
             }
             {
-                stage = 9;
+                stage = "done";
             }
 
         } catch (IOException ioexception) {
             // The exception ends run; this class makes no reconnect attempt.
             ioexception.printStackTrace();
-            {
-                new StringBuffer("Err sendmess:").append(stage).toString();
-            }
+            System.err.println(describeFailure());
+        } catch (RuntimeException runtimeexception) {
+            // Passed on after the report, so the thread still ends with the same exception.
+            System.err.println(describeFailure());
+            throw runtimeexception;
         }
     }
+
+    // Builds the line printed when a failure ends the loop. A packet whose write failed has already
+    // left the queue, so queued does not count it; one that failed in take or remove is counted.
+    private String describeFailure() {
+        StringBuffer report = new StringBuffer("Err sendmess:").append(stage);
+        if (packetInHand) {
+            report.append(" type=").append(packetType);
+        }
+        report.append(" written=").append(packetsWritten);
+        report.append(" queued=").append(queue.size());
+        return report.toString();
+    }
 }
